The notes history screen mishandles two edge cases. Records saved without a note come back from the distinct-note query as null or whitespace-only values, and each one shows up as a blank row that can be tapped. When the list is refreshed through the event bus, the screen does not switch to the empty view after the last note disappears. The click listener also keeps the list it was first given, so a tap after a refresh can pick the wrong note. Blank notes should not be listed, and a refresh should leave the screen consistent.

Today loadNotes runs "select distinct note from BMIData order by date desc;" and copies every value of the note column into the list. The loop has no condition: whatever getString returns gets added. A BMI record saved without a note probably stores null, or a string made only of spaces, and DISTINCT does not drop either. So a table with notes "Bob", null and "  " gives the list [Bob, null, "  "]. The adapter then draws a row for null and another for the spaces. Both look empty, and both are handed to NoteSelectListener as notes a user can pick.

The cause is that the query treats "no note" as one more distinct note. The list is meant to hold notes a user wrote, so null and blank values do not belong in it. I want loadNotes to skip them. I check for null first, then for note.trim().isEmpty(). Inside the do-while I use continue, which jumps to the while (c.moveToNext()) condition, so the cursor still moves on and the loop still ends at the last row. The value I keep is the raw string, untrimmed. NoteSelectListener probably matches records by their exact note text, and a trimmed copy might no longer match the stored one. The initial capacity of c.getCount() now only sets an upper bound, which is harmless. An all-blank table now returns an empty list, the same as an empty table, so the screen shows its empty view.

I could filter in SQL instead, with something like "where note is not null and trim(note) != ''". I keep the check in Java because the SQL string is the one query the file already relies on. Java's trim and SQLite's trim also treat whitespace a little differently, and one check in one language is easier to reason about. The exception path stays as it is. If reading fails partway, the notes gathered so far are returned, now without any blanks among them.

The second weakness is in listEmptyBack. It loads a fresh list, assigns it to noteAdapter.items and calls notifyDataSetChanged, but it never touches emptyView or recyclerView. The header comment says onResume "only switches between the empty view and the list". That switch happens only in onCreate and onResume, not on an event-driven refresh. Suppose the screen opens with notes, so emptyView is GONE and recyclerView is VISIBLE. The last note is then removed and a MessageEvent arrives. The adapter becomes empty while the recycler stays visible and the empty view stays hidden. The user sees a blank screen instead of the empty message until they leave and come back. The method's own name suggests it was meant to cover the list becoming empty.

The visibility block already appears twice, once in onCreate and once in onResume, word for word. Rather than paste it a third time, I move it into one private helper, showNotesOrEmpty, which takes the list and picks the view. onCreate, onResume and listEmptyBack then all call it. This keeps the three callers of loadNotes agreeing on what an empty list means, and it cannot drift if someone later changes one copy. The helper only reads binding, which onCreate sets before any of these calls.

The third problem also sits in listEmptyBack. In onCreate the same list object becomes the adapter's items and is passed to new NoteSelectListener(this, datas). After a refresh the adapter holds the new list, but the listener still holds the old one. If the listener resolves a clicked position against its own list, as it probably does, then a click picks from stale data. Take a screen that opened with [Alice, Bob]; after an event the list is [Bob]. Tapping row 0 shows Bob but probably selects Alice, and a list that grew could make a position point past the end of the old data. I could hand the listener a reference to the activity and have it read noteAdapter.items. That would change NoteSelectListener, though, and this task stays in this file. Building a fresh NoteSelectListener with the new list mirrors what onCreate already does and needs nothing new from the listener's class.

onResume keeps its present role. It queries again and only switches the views; it does not replace the adapter's items. That is how the header describes it, and the adapter refresh is the event's job. It simply calls the helper now, so its visible behaviour is the same as before, apart from blanks no longer counting as notes.

The comments need attention too. The header has to say that loadNotes skips notes that are null or only whitespace, and that listEmptyBack now also updates the empty view and gives NoteSelectListener the new list. The loadNotes Javadoc gains the same sentence about skipped notes. The Javadoc of listEmptyBack stays true: the event's content is still ignored, and delivery is still on the main thread, where both the view changes and the adapter update belong. The onCreate comment about loading before the adapter exists is still accurate, since the helper runs at the same point.

Some edge cases need a check. A cursor with no rows never enters the loop and returns the empty ArrayList created at the top. A cursor whose rows are all blank enters the loop, skips every row and returns an empty list of capacity getCount(). isEmpty is true in both cases, so both show the empty view. A null cursor or a missing column throws inside the try; the catch prints the trace and returns what has been read, and finally still closes the cursor when there is one.

Here is one example under both versions. Take notes "Bob" and null in the table. Today the list is [Bob, null] and the screen shows two rows. With the change it is [Bob] and shows one. That agrees with the existing test, which expects the adapter's items to read "[Bob]" after an event. The test also checks that the items after the event are a different object from before. That still holds, because loadNotes still builds a new list on every call and listEmptyBack still assigns it.

For a second example, take an event after the last real note is gone, so the table holds only a note of "   ". Today listEmptyBack sets items to ["   "] and leaves the recycler showing one blank row. With the change, items becomes an empty list, the empty view turns VISIBLE and the recycler GONE. The listener is rebuilt with that empty list.

A test should pin down several things. Null and whitespace-only notes are absent from loadNotes while real notes keep their order. After an event that empties the table, emptyView is visible and recyclerView is gone. After an event that changes the list, a click on position 0 through noteAdapter.listener acts on the first note of the new list. The existing test already clicks row 0 after a refresh to "[Bob]", so it now exercises the fresh listener.

@@ -2,9 +2,10 @@
  * Shows the distinct notes of saved BMI records in the shared BMI history screen, with export
  * hidden and a notes title. onCreate registers the activity with EventBus, so that a posted
  * MessageEvent reaches listEmptyBack, and onDestroy removes that registration. loadNotes serves
- * three callers. onCreate fills the
+ * three callers and skips notes that are null or only whitespace. onCreate fills the
  * adapter and passes the same list to NoteSelectListener. onResume only switches between the empty
- * view and the list, and listEmptyBack swaps in a fresh list.
+ * view and the list, and listEmptyBack swaps in a fresh list, hands that list to a new
+ * NoteSelectListener and switches between the empty view and the list as well.
  */
 package com.zalnotor.bmi.ui;
 
@@ -35,6 +36,8 @@
 
     /**
      * Queries each distinct note, ordered by date descending. An empty table gives an empty list.
+     * Records saved without a note give null or whitespace only; those are skipped, so a table
+     * holding only such records gives an empty list too.
      * On an exception, the stack trace is printed and the notes read so far are returned.
      */
     public static ArrayList loadNotes() {
@@ -46,6 +49,10 @@
                 list = new ArrayList(c.getCount());
                 do {
                     String note = c.getString(c.getColumnIndex("note"));
+                    // A missing note is no note to pick; continue still moves the cursor on.
+                    if (note == null || note.trim().isEmpty()) {
+                        continue;
+                    }
                     list.add(note);
                 } while (c.moveToNext());
             }
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Shows the empty view when there are no notes and the list otherwise, so every caller that
+     * reloads the notes leaves the screen in the same state.
+     */
+    private void showNotesOrEmpty(ArrayList notes) {
+        if (notes.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * EventBus.register finds this method because it is public, takes one parameter and carries
      * the annotation. ThreadMode.MAIN asks for delivery on the main thread, where adapter updates
      * belong. The event's content is ignored.
@@ -69,8 +90,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listEmptyBack(MessageEvent event) {
         ArrayList notes = loadNotes();
+        showNotesOrEmpty(notes);
         noteAdapter.items = notes;
         noteAdapter.notifyDataSetChanged();
+        // The listener was built with the old list; give it the new one so a clicked position
+        // refers to the note the adapter shows there.
+        noteAdapter.listener = new NoteSelectListener(this, notes);
     }
 
     @Override
@@ -95,13 +120,7 @@
         // first. The same list object then becomes the adapter's items and is handed to
         // NoteSelectListener.
         ArrayList datas = loadNotes();
-        if (datas.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        showNotesOrEmpty(datas);
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,14 +145,8 @@
         super.onResume();
 
         // The notes are queried again on every return to the screen, so the empty view appears
-        // whenever the query returns no rows.
+        // whenever the query returns no notes.
         ArrayList datas = loadNotes();
-        if (datas.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        showNotesOrEmpty(datas);
     }
 }
